In the fans list, a row's follow button keeps sending requests while an earlier one for the same user is still unanswered. The row's state changes only after the server accepts, so an impatient second tap repeats the same follow or unfollow.

While a request for a user is under way, further taps on that user's follow button should send nothing and show a short "in progress" message instead. Such a tap should not count as a follow action. The button should work again once the row shows the new state, once the request fails, or when the view is recreated. Other users' rows stay independent.

The click handler works out the direction from the row's current value: follow is true when focus is 0 or 2, and false otherwise. It then takes the uid and calls QianfanApi.followOrUnfollow straight away. Nothing in between asks whether a request for that uid is already out. On success the callback only sends a broadcast, and the row changes when onReceive calls updateFocus on the adapter. Until then the row holds its old focus value, so every tap in that interval computes the same direction and sends the same request again.

Take a row with focus 0 and uid "1001", tapped twice before the server answers. Today both taps compute follow = true and both go out as follow requests for "1001", even though the user may have meant the second tap as a retry or as a cancel. With focus 1 the same thing happens with two unfollow requests. What I want is that the first tap sends its request and the second one only shows 操作处理中，请稍候. A tap on another row, say uid "1002", should still go out at once.

I keep a set of uids whose request is under way, pendingFollowUids, and use the result of add as the test. For the first tap on "1001" add returns true and the request is sent; for the second it returns false and the case ends there. Whatever the case does after sending the request is skipped as well, which is right because nothing was sent. The direction is still computed before the check, and nothing ahead of it in the case moves. Adding the uid before the call rather than after also matters: if the API ever answered synchronously with a failure, a later add would leave the uid stuck.

A single boolean would be smaller, but it would block every row while one user's request is pending. Disabling the tapped view is the other obvious route, but list rows are probably recycled, so a disabled button could end up showing a different user. It would also miss a second row for the same uid, and the comment above updateFocus says that several rows for one user are expected. Keying on the uid matches how the state update is already addressed. Flipping the row at once and rolling back on failure would go against the present rule that a row follows the server's answer.

The delicate point is when to release the uid. Doing it in onSuccess looks natural, but sendBroadcast delivers asynchronously, so a tap could land after the release and before the row is updated, read the stale focus, and repeat the request. I therefore release it in onReceive, after updateFocus has been called. For failures no broadcast is sent, so onErrorOrFail removes the uid itself, right after the super call and before choosing a toast. The next tap is then a genuine retry. The existing failure messages need no change.

There is one way to lose the release: onCreateView can replace the receiver while a broadcast for the old one is on its way, and that uid would then stay blocked for as long as the fragment lives. Clearing the set just before the new receiver is created avoids this. The price is that a request still running across a view recreation no longer blocks a second tap. I accept that, because an occasional duplicate is milder than a button that never responds again. If the API can finish without calling either callback method, which still has to be checked, recreating the view is also what frees the button.

Another sender of focus_change for the same uid would release it early. That is tolerable, since the row has just been given a fresh state at that moment. A null uid causes no failure either, as HashSet accepts null; rows without a uid would merely share one entry.

Tests should pin down that two taps on one uid before an answer produce one followOrUnfollow call, and that taps on two different uids produce two. They should also check that a tap after a failure sends again, that a tap between onSuccess and the broadcast's delivery sends nothing, and that a tap after delivery uses the updated focus. One more case should recreate the view with a uid still pending and confirm that its button sends a request.

@@ -5,7 +5,8 @@
  * update the follow state for that uid, so a row changes only after the server has accepted the
  * request. The receiver is kept in a field so it can be unregistered before it is replaced and
  * again in onDestroy. Row and avatar taps mark the message read, and avatar taps also open the
- * user through onAvatarClick.
+ * user through onAvatarClick. While a request for a uid is under way, further taps on the follow
+ * button for that uid send nothing and only show a short message.
  */
 package com.sohu.qianfan.im2.view.video;
 
@@ -38,6 +39,9 @@
 
 import app.net.ResponseCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FansMsgFragment extends BaseMsgFragment<FansMsgBean> {
 
 
@@ -46,6 +50,13 @@
      * stays null until onCreateView has run.
      */
     public BroadcastReceiver focusReceiver = null;
+
+    /**
+     * Holds the uids whose follow or unfollow request is still under way. A uid enters just before
+     * its request is sent. It leaves when onReceive has passed the new state to the adapter, when
+     * the request fails, or when onCreateView runs again.
+     */
+    private final Set<String> pendingFollowUids = new HashSet<>();
 
     @Override
     public void onDestroy() {
@@ -79,8 +90,14 @@
                         // focus 2 gives follow = true.
                         final boolean follow = (item.getInData().focus == 0 || item.getInData().focus == 2);
                         // follow and uid are final, so the callback reports the values from this
-                        // click even if the row changes meanwhile.
+                        // click, and releases the right uid, even if the row changes meanwhile.
                         final String uid = item.getInData().uid;
+                        // Until the row is updated its focus value is stale, so another tap would
+                        // only repeat the request that is already under way.
+                        if (!pendingFollowUids.add(uid)) {
+                            ToastUtils.showToastDefault("操作处理中，请稍候");
+                            break;
+                        }
                         QianfanApi.followOrUnfollow(follow, uid, new ResponseCallback<String>() {
                             @Override
                             public void onSuccess(@NonNull String data) throws Exception {
@@ -89,12 +106,17 @@
                                 Intent intent = new Intent("focus_change");
                                 intent.putExtra("focus", follow);
                                 intent.putExtra("uid", uid);
+                                // The broadcast arrives later, so the uid stays pending here and
+                                // is released in onReceive, once the row has its new state.
                                 context.sendBroadcast(intent);
                             }
 
                             @Override
                             public void onErrorOrFail() {
                                 super.onErrorOrFail();
+                                // No broadcast follows a failure, so the uid is released here and
+                                // the user can try again.
+                                pendingFollowUids.remove(uid);
                                 // With no network the user sees a network message; otherwise the
                                 // failure toast depends on whether a follow or an unfollow was
                                 // attempted.
@@ -146,6 +168,9 @@
         if (focusReceiver != null && context != null) {
             context.unregisterReceiver(focusReceiver);
         }
+        // A broadcast on its way to the old receiver is lost, and its uid would never be released.
+        // The new view therefore starts with no pending uids.
+        pendingFollowUids.clear();
         focusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -160,6 +185,8 @@
                 if (adapter != null && adapter instanceof FansMsgAdapter) {
                     ((FansMsgAdapter) adapter).updateFocus(focus, uid);
                 }
+                // From here on a tap reads the new follow state, so the button may send again.
+                pendingFollowUids.remove(uid);
             }
         };
         context.registerReceiver(focusReceiver, intentFilter);
